Rotating the device while a course video is playing brings the video back paused, so the learner has to press play again after every turn. Playback that was running when a configuration change recreates the screen should carry on by itself from the same position, without first playing a moment of the opening. A video that was paused or had finished should come back not playing, and returning from the background should still leave the video paused, as it does today. The restored position should apply from the start, not shortly after the player appears.

The activity keeps only half of the playback state across recreation. onSaveInstanceState writes the position under SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY and onCreate reads it back into playbackPosition, but nothing records whether the video was running. When a new player is built, playWhenReady is set to false unconditionally, so every rebuilt player waits for a press on the play control, whatever the user was doing before.

Take a video playing at 42 000 ms when the device is rotated. Today the bundle carries 42000, the new player is built with playWhenReady false, and a runnable posted with a 200 ms delay seeks to 42000. The user ends up at the right place, but paused. With the new lines the bundle also carries true, the player is given 42000 as its start position and playWhenReady is true, so it continues from there as soon as it is ready.

I want this only for configuration changes. Someone who leaves the app and comes back later does not necessarily want sound to start at once, and the current behaviour there is a paused video. The platform already makes the distinction: isChangingConfigurations is true while an activity is being torn down in order to be recreated with a new configuration. Making it part of the condition means that a press on the home button stores false, and so does a save that precedes process death in the background.

For "was running" I use playWhenReady rather than isPlaying. A player that is buffering reports isPlaying as false although the user has asked for playback, and a second quick rotation could easily fall into that window. playWhenReady has the opposite problem at the end of the video, where it stays true after playback has finished. I therefore also require that playbackState is not Player.STATE_ENDED, so a finished video does not come back with a pending request to play.

The order of lifecycle calls matters. From Android 9 onwards onSaveInstanceState runs after onStop, while on older versions it runs before. Since releaseExoplayer sets simpleExoplayer to null, a live player may or may not exist when the bundle is written. The position already copes with this by falling back to playbackPosition. I give the new flag the same shape: releaseExoplayer captures it before the release, and onSaveInstanceState asks the live player if there is one and otherwise uses the captured value. A small helper holds the condition so that both places agree.

The delayed seek cannot stay as it is once a player may start by itself. A local file can be ready well within 200 ms, so a player with playWhenReady true could play the opening of the video and then jump to 42000. Setting playWhenReady inside the same runnable would avoid that, but the state would then depend on a timer: a touch or a stop within those 200 ms would meet a player that has neither the position nor the playing state.

ExoPlayer has a direct answer in the setMediaItem overload that takes a start position in milliseconds. Passing playbackPosition there puts the position in place before prepare is called, and the runnable is no longer needed. It also closes a small gap in the present code. If the activity stops before the delayed seek has run, releaseExoplayer reads the position of a player that has not been moved yet, most likely 0, and the stored 42000 is lost. With a start position, the player should report 42000 from the moment the item is set.

The current code seeks only when playbackPosition is greater than 0. I keep that protection by passing maxOf(0L, playbackPosition), so a negative value becomes 0. For a fresh start the value is 0, which for a local file is where playback would begin anyway. The nested try and catch around the posted seek goes away together with the runnable. Its two Timber calls should be the only ones in the file, so the import goes too.

The flag should be used once. initializeExoplayer applies it to playWhenReady and then clears it, because from then on the live player is the source of truth. In releaseExoplayer it is assigned again on every call, including to false when there is no player, which matches how playbackPosition falls back to 0 there. A stale true can therefore not leak into a later rebuild of the same activity.

The overlay and the play control still start out visible, even when playback is about to continue. The existing comment says that onIsPlayingChanged hides them once playback is reported, so they may appear briefly after a rotation. I prefer that to hiding them in advance, because if the file fails to start, the user still sees a control to press. The comment's claim that the player prepares without starting is no longer always true and has to be reworded, as does the class comment that mentions a delayed seek.

Nothing changes for callers. CoreNavigationProvider starts the activity through getStartingIntent, whose parameters stay as they are, and a first launch has no saved bundle, so the flag is false and the video waits for the user as before. A bundle without the new key also yields false, because getBoolean defaults to it. The existing position key and its value are untouched.

A test should recreate the activity while the video is playing and check that it plays again at or after the earlier position. The same recreation with a paused video should give a paused player at that position, and one with a finished video should not request playback. Moving the activity to the background and back while it plays should leave it paused. A last case worth pinning down is a stop immediately after recreation, which should still preserve the position instead of falling back to 0.

@@ -4,8 +4,10 @@
  * of three ways: it builds and prepares a player for a ready file, shows a toast when no video is
  * found, or draws a locked screen and opens the content-locked dialog. The player is released in
  * onStop and rebuilt in onStart from the cached state. playbackPosition carries the position
- * across that release, across recreation through the saved-instance bundle, and into a delayed
- * seek after each rebuild. A CoursePresenter, created fresh for each activity instance, receives
+ * across that release, across recreation through the saved-instance bundle, and into the start
+ * position of each rebuilt player. resumePlaybackAfterRecreation lets running playback continue,
+ * but only across a configuration change.
+ * A CoursePresenter, created fresh for each activity instance, receives
  * the post and category, plus foreground and background events from ForegroundLifecycleCallback.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.video
@@ -48,13 +50,13 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.CourseMvp
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.CoursePresenter
 import com.jaldevan.testsdefrancaisv2.R
-import timber.log.Timber
 
 class PostVideoOnDemandActivity : BaseActivity(), Player.Listener, ForegroundLifecycleCallback.Listener {
 
     companion object {
 
         const val SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY = "SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY"
+        const val SAVED_INSTANCE_PLAYER_RESUME_KEY = "SAVED_INSTANCE_PLAYER_RESUME_KEY"
 
         /**
          * Both extras may be null; onCreate reads them back under the same keys and passes them on
@@ -77,6 +79,12 @@
      */
     private var playbackPosition: Long = 0L
 
+    /**
+     * True when a configuration change interrupted running playback; it is filled from the saved
+     * bundle and by releaseExoplayer, and used up by the next player that is built.
+     */
+    private var resumePlaybackAfterRecreation = false
+
     private var simpleExoplayer: SimpleExoPlayer? = null
     /**
      * Records that onStop released a live player, so onStart rebuilds one only in that case and
@@ -99,6 +107,8 @@
         }
 
         playbackPosition = savedInstanceState?.getLong(SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY) ?: 0L
+        resumePlaybackAfterRecreation =
+            savedInstanceState?.getBoolean(SAVED_INSTANCE_PLAYER_RESUME_KEY) ?: false
 
         // Only a fresh start or a new view model loads the content. On recreation a kept view
         // model's LiveData hands the last Completed state back to the new observer, which rebuilds
@@ -253,6 +263,11 @@
         // Stores the last known position when there is no player and never stores a negative position.
         val currentPosition: Long = maxOf(0L, simpleExoplayer?.currentPosition ?: playbackPosition)
         outState.putLong(SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY, currentPosition)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // already be released; the value captured by releaseExoplayer is used in that case.
+        val resumePlayback: Boolean = simpleExoplayer?.let { player -> shouldResumeAfterRecreation(player) }
+            ?: resumePlaybackAfterRecreation
+        outState.putBoolean(SAVED_INSTANCE_PLAYER_RESUME_KEY, resumePlayback)
     }
 
     private fun initializeExoplayer(isPortraitVideo: Boolean) {
@@ -290,37 +305,33 @@
             true
         }
 
-        // The player prepares without starting; the overlay and play control stay visible until
-        // onIsPlayingChanged reports playback and hides them.
-        simpleExoplayer?.playWhenReady = false
+        // The player starts by itself only when it replaces one that was running at a
+        // configuration change, and that request is used once. The overlay and play control stay
+        // visible until onIsPlayingChanged reports playback and hides them.
+        simpleExoplayer?.playWhenReady = resumePlaybackAfterRecreation
+        resumePlaybackAfterRecreation = false
         binding.overlay.visibility = View.VISIBLE
         binding.exoplayerControlsPlayStop.show()
         simpleExoplayer?.addListener(this)
-
-        // The seek is posted 200 ms later so it runs after the caller's prepareExoPlayer has set
-        // the media item; a position of 0 needs no seek.
-        if (playbackPosition > 0L) {
-            try {
-                binding.playerView.postDelayed(
-                    {
-                        simpleExoplayer?.seekTo(playbackPosition)
-                    },
-                    200L
-                )
-            } catch (exception: Exception) {
-                try {
-                    Timber.e("Could not restore Playback position")
-                } catch (e: Exception) {
-                    Timber.e("Could not restore Playback position")
-                }
-            }
-        }
+    }
+
+    /**
+     * playWhenReady also covers a player that is still buffering, but it stays true once the video
+     * has ended, so that state is excluded. Leaving for the background is no configuration change
+     * and never resumes playback.
+     */
+    private fun shouldResumeAfterRecreation(player: Player): Boolean {
+        return isChangingConfigurations
+            && player.playWhenReady
+            && player.playbackState != Player.STATE_ENDED
     }
 
     private fun releaseExoplayer() {
-        // The position is read before release because the player cannot report it afterwards; with
-        // no player it resets to 0.
+        // Position and playing state are read before release because the player cannot report them
+        // afterwards; with no player they reset to 0 and false.
         playbackPosition = simpleExoplayer?.currentPosition ?: 0L
+        resumePlaybackAfterRecreation =
+            simpleExoplayer?.let { player -> shouldResumeAfterRecreation(player) } ?: false
         simpleExoplayer?.release()
         binding.playerView.player = null
         simpleExoplayer = null
@@ -332,7 +343,9 @@
         val uri = Uri.fromFile(videoMediaWithFile.mediaFile)
         uri?.let {
             val item = MediaItem.fromUri(uri)
-            simpleExoplayer?.setMediaItem(item)
+            // The restored position is set together with the item, so a player that resumes by
+            // itself never plays the opening of the video first.
+            simpleExoplayer?.setMediaItem(item, maxOf(0L, playbackPosition))
             simpleExoplayer?.prepare()
         }
     }
